The shop tests check that another user's session cannot touch someone's cart or order, but only through one count. After the rejected update and delete, nobody looks at the owner's lines or amount. Nobody checks that the other user gained nothing or can see the order. No test has two users filling carts and ordering side by side, so an order that swept up everyone's cart lines would go unnoticed. The paging tests also only ever ask for a partial page. I want these cases pinned down, and all existing checks kept.

Today the cart test adds two lines for t7_cart, takes their ids with cartIds, and sends an update and a delete for those ids from t7_other's session. It does not check the answers to those two calls. The only proof that nothing happened is that the owner's goodsNum is still 3. That is weak. A cross-user update that raised one line by the same amount another line lost would keep the sum at 3. So would an update that rewrote att_value or moved a line to the other user but still counted it. The search endpoint already reports totalCount, totalAmount and each line's num, so I can ask it for the same facts the test checked before the cross-user calls. I expect totalCount 2, totalAmount 25.69 (12.345 * 2 + 1.004 = 25.694) and goods[0].num 2.

The database gives a second, independent view. cartIds is already there to read line ids per user. Two rows must remain for t7_cart and none may exist for t7_other. The second check matters because a faulty update path might insert a fresh line for the session user instead of refusing. The owner's totals would not show that.

At the end of the cart test, the delete of the 701 line only shows its effect through totalCount 3 and amount 37.04. cartIds ordered by id lets me compare the remaining rows exactly: the list must equal ids.subList(0, 1), meaning only the 700 line survives. The id is the one captured earlier, so this also proves the update did not replace the line with a new row.

The orders test adds 701 with num 2 and 702 with num 1 without looking at the answers. I want goodsNum checked after each add: 2 after the first and 2 + 1 = 3 after the second. The comment in the cart test defines goodsNum as the sum of num over the user's lines, so these values follow directly. Without them, a failed add would only show up later as a puzzling order total.

For the order itself, the test checks two items and the first item's name and amount, 2.008. The second item is the single 702 at 2.004. Its unrounded amount should be checked too, since the comment claims item amounts stay unrounded and only one item shows it today. I extend that comment so it stays true: 2.008 for 书签 and 2.004 for the single 702, against an order total of 4.012 shown as 4.01.

The cross-user cancel in the orders test is the same pattern as in the cart: fire and forget, then check one field. Before the cancel, I let t7_other search its own orders. It must get error 0 with no data field, the same answer the owner got before ordering. That proves the order is not listed to other users. I also let t7_other call create. Its cart is empty, because in the cart test it only sends update and delete for t7_cart's ids and never adds. The test's own last line establishes that an empty cart gives error 999. If create wrongly took other users' lines, this call would succeed. After the ignored cancel, the owner's search must still show totalCount 1 and totalAmount 4.01 as well as 待付款. I reuse one session for t7_other instead of logging in twice.

At the very end, the test proves that a second create with an empty cart answers 999. It does not prove that no order was made anyway. One more search must still show totalCount 1.

The largest gap is that no test runs two carts at once. Every existing test logs in one acting user, and t7_other only ever attacks. An order path that selected cart rows without filtering by username would pass everything: each test's owner is the only one with rows at that moment, assuming tests do not interleave. So I add a test with two fresh users. The tests already log in several different names, so login presumably works for new test names; whether these users need seeding still has to be checked alongside the existing ones. I do not reuse t7_other, because giving it an order would break the new checks above.

In that test, the first user adds goods 700 with num 1 and the second adds goods 701 with num 4. The first must see goodsNum 1 and the second 4. The first user's goods/num must still be 1 after the second user's add, which shows the count is per session user and not global. On the cart search, car/search's totalCount counts lines, not pieces: the cart test saw totalCount 2 for lines with num 2 and 1. So each user sees totalCount 1. The first user's amount is 12.345 shown as 12.35, matching the listed goods price. The second user's is 1.004 * 4 = 4.016, which half-up rounding shows as 4.02.

Then the first user orders. cartIds must be empty for the first user and still hold one line for the second. The second user's goods/num must still be 4. The first user's order list must show one order with total 12.35, one item, and an item amount of 12.345 unrounded. The second user must still have no orders: error 0 and no data. Then the second user orders. That list shows one order, total 4.02, with item 书签 at 4.016, and the first user's list still shows only its single order. If create took every user's cart rows, the first order would show two items and 16.361 instead of 12.345, and the second create would answer 999.

I considered checking the second user's emptied cart through goods/num. But this file never shows what that endpoint answers for an empty cart, whether 0, null or no data. The database check through cartIds asserts the same fact without guessing a format. For the same reason, I leave the answers of the cross-user calls unchecked. The file never shows what error code a refused update returns, and the effect is what matters.

The goods paging tests only ask for partial pages. Offset 1, count 1 gives the second type, 701, and count 1 gives one of two goods. I add the full-page cases: offset 0 with count 2 gives both types, with 700 first and 701 second, consistent with 701 being the second at offset 1. A count of 2 on type 700 gives both goods with 700 first. This catches an off-by-one that trims the last row of a page, which partial pages cannot reveal. Finally, the header comment says the cart and order tests check that another session changes nothing. I extend it to describe the new side-by-side test, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * user so cart rows never mix. Prices and totals are compared rounded half up to two places, with
  * the raw sums in comments. cartIds reads line ids straight from the database so updates and
  * deletes can name them. The cart and order tests also check that another user's session changes
- * nothing.
+ * nothing, and separateUsers runs two carts and their orders side by side to show that neither
+ * user sees, counts or empties the other's lines.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -35,6 +36,11 @@
 	@Test
 	public void goodsTypesAndSearch() throws Exception {
 		MockHttpSession session = login("t7_browse");
+		// Offset 0 with count 2 is a full page: both types, 700 first and 701 second.
+		mvc.perform(get("/shop/goods/type").param("offset", "0").param("count", "2").session(session))
+				.andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.goodsTypes.length()").value(2))
+				.andExpect(jsonPath("$.data.goodsTypes[0].goodsTypeId").value(700))
+				.andExpect(jsonPath("$.data.goodsTypes[1].goodsTypeId").value(701));
 		// Offset 1 with count 1 yields only the second of two types, id 701, while totalCount
 		// still counts both.
 		mvc.perform(get("/shop/goods/type").param("offset", "1").param("count", "1").session(session))
@@ -45,6 +51,10 @@
 		mvc.perform(get("/shop/goods/search").param("goodsTypeId", "700").param("count", "1").session(session))
 				.andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.goods.length()").value(1))
 				.andExpect(jsonPath("$.data.goods[0].goodsId").value(700)).andExpect(jsonPath("$.data.goods[0].price").value(12.35));
+		// Count 2 covers the whole type: both goods come back and goods 700 stays first.
+		mvc.perform(get("/shop/goods/search").param("goodsTypeId", "700").param("count", "2").session(session))
+				.andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.goods.length()").value(2))
+				.andExpect(jsonPath("$.data.goods[0].goodsId").value(700));
 	}
 
 	/** The goods with its attributes in attribute order, values split at commas. */
@@ -92,10 +102,15 @@
 		List<Long> ids = cartIds("t7_cart");
 		MockHttpSession other = login("t7_other");
 		// The update and delete come from another user's session. Their answers go unchecked, but
-		// the owner's count below stays 3.
+		// the owner's count below stays 3, both lines are still there with the 700 line at num 2,
+		// the amount is still 25.69, and the other user has gained no lines of its own.
 		mvc.perform(post("/shop/car/goods/update").param("cartId", ids.get(0).toString()).param("num", "9").session(other));
 		mvc.perform(post("/shop/car/goods/del").param("cartId", ids.get(1).toString()).session(other));
 		mvc.perform(get("/shop/car/goods/num").session(session)).andExpect(jsonPath("$.data.goodsNum").value(3));
+		mvc.perform(get("/shop/car/search").session(session)).andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.totalAmount").value(25.69)).andExpect(jsonPath("$.data.goods[0].num").value(2));
+		assertEquals(2, cartIds("t7_cart").size());
+		assertTrue(cartIds("t7_other").isEmpty());
 		// Setting the 700 line to 3 gives totalCount 3 + 1 = 4 and amount 12.345 * 3 + 1.004 =
 		// 38.039, shown as 38.04.
 		mvc.perform(post("/shop/car/goods/update").param("cartId", ids.get(0).toString()).param("num", "3").session(session))
@@ -104,6 +119,8 @@
 		// 37.04.
 		mvc.perform(post("/shop/car/goods/del").param("cartId", ids.get(1).toString()).session(session))
 				.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.totalAmount").value(37.04));
+		// Only the 700 line is left, still under the id it was given when added.
+		assertEquals(ids.subList(0, 1), cartIds("t7_cart"));
 	}
 
 	/** The cart becomes an order and is emptied; the order is listed with its items, then cancelled. */
@@ -114,8 +131,11 @@
 		// list.
 		mvc.perform(get("/shop/order/search").session(session)).andExpect(jsonPath("$.error").value(0))
 				.andExpect(jsonPath("$.data").doesNotExist());
-		mvc.perform(post("/shop/car/add").param("goodsId", "701").param("num", "2").session(session));
-		mvc.perform(post("/shop/car/add").param("goodsId", "702").param("num", "1").session(session));
+		// goodsNum is 2 after the first add and 2 + 1 = 3 after the second.
+		mvc.perform(post("/shop/car/add").param("goodsId", "701").param("num", "2").session(session))
+				.andExpect(jsonPath("$.data.goodsNum").value(2));
+		mvc.perform(post("/shop/car/add").param("goodsId", "702").param("num", "1").session(session))
+				.andExpect(jsonPath("$.data.goodsNum").value(3));
 		// create takes the whole cart of the session user; no line ids are passed.
 		mvc.perform(post("/shop/order/create").session(session)).andExpect(jsonPath("$.error").value(0));
 		// The cart is empty right after the order is made.
@@ -128,18 +148,72 @@
 				.andExpect(jsonPath("$.data.orders[0].item.length()").value(2))
 				.andExpect(jsonPath("$.data.orders[0].item[0].name").value("书签"))
 				.andExpect(jsonPath("$.data.orders[0].item[0].amount").value(2.008))
+				.andExpect(jsonPath("$.data.orders[0].item[1].amount").value(2.004))
 				.andReturn().getResponse().getContentAsString();
-		// Item amounts stay unrounded (1.004 * 2 = 2.008), while the order total 4.012 is shown as
-		// 4.01. The order number for cancel is read from the same response body with JsonPath.
+		// Item amounts stay unrounded (1.004 * 2 = 2.008 for 书签, 2.004 for the single 702), while
+		// the order total 4.012 is shown as 4.01. The order number for cancel is read from the same
+		// response body with JsonPath.
 		String orderSn = JsonPath.read(json, "$.data.orders[0].orderSn");
-		// A cancel from another user is ignored, and the next search still shows 待付款.
-		mvc.perform(post("/shop/order/cancel").param("orderSn", orderSn).session(login("t7_other")));
-		mvc.perform(get("/shop/order/search").session(session)).andExpect(jsonPath("$.data.orders[0].strStatus").value("待付款"));
+		MockHttpSession other = login("t7_other");
+		// The other user neither sees this order nor, with an empty cart, can make one of its own.
+		mvc.perform(get("/shop/order/search").session(other)).andExpect(jsonPath("$.error").value(0))
+				.andExpect(jsonPath("$.data").doesNotExist());
+		mvc.perform(post("/shop/order/create").session(other)).andExpect(jsonPath("$.error").value(999));
+		// A cancel from another user is ignored, and the next search still shows 待付款 with the same
+		// single order and total.
+		mvc.perform(post("/shop/order/cancel").param("orderSn", orderSn).session(other));
+		mvc.perform(get("/shop/order/search").session(session)).andExpect(jsonPath("$.data.totalCount").value(1))
+				.andExpect(jsonPath("$.data.orders[0].strStatus").value("待付款"))
+				.andExpect(jsonPath("$.data.orders[0].totalAmount").value(4.01));
 		// Only the owner's cancel turns the status into 已取消.
 		mvc.perform(post("/shop/order/cancel").param("orderSn", orderSn).session(session)).andExpect(jsonPath("$.error").value(0));
 		mvc.perform(get("/shop/order/search").session(session)).andExpect(jsonPath("$.data.orders[0].strStatus").value("已取消"));
 
-		// nothing left in the cart: no order
+		// nothing left in the cart: no order, and the list still holds only the cancelled one
 		mvc.perform(post("/shop/order/create").session(session)).andExpect(jsonPath("$.error").value(999));
+		mvc.perform(get("/shop/order/search").session(session)).andExpect(jsonPath("$.data.totalCount").value(1));
+	}
+
+	/** Two users fill their carts at once; each sees only its own lines, and one user's order leaves the other's cart whole. */
+	@Test
+	public void separateUsers() throws Exception {
+		MockHttpSession first = login("t7_first");
+		MockHttpSession second = login("t7_second");
+		// goodsNum counts only the session user's lines: the second user's add leaves the first
+		// user's count at 1.
+		mvc.perform(post("/shop/car/add").param("goodsId", "700").param("num", "1").session(first))
+				.andExpect(jsonPath("$.data.goodsNum").value(1));
+		mvc.perform(post("/shop/car/add").param("goodsId", "701").param("num", "4").session(second))
+				.andExpect(jsonPath("$.data.goodsNum").value(4));
+		mvc.perform(get("/shop/car/goods/num").session(first)).andExpect(jsonPath("$.data.goodsNum").value(1));
+		// 12.345 * 1 = 12.345, shown as 12.35
+		mvc.perform(get("/shop/car/search").session(first)).andExpect(jsonPath("$.data.totalCount").value(1))
+				.andExpect(jsonPath("$.data.totalAmount").value(12.35)).andExpect(jsonPath("$.data.goods[0].num").value(1));
+		// 1.004 * 4 = 4.016, shown as 4.02
+		mvc.perform(get("/shop/car/search").session(second)).andExpect(jsonPath("$.data.totalCount").value(1))
+				.andExpect(jsonPath("$.data.totalAmount").value(4.02)).andExpect(jsonPath("$.data.goods[0].num").value(4));
+
+		// The first user's order takes only the first user's line; the second cart keeps its line.
+		mvc.perform(post("/shop/order/create").session(first)).andExpect(jsonPath("$.error").value(0));
+		assertTrue(cartIds("t7_first").isEmpty());
+		assertEquals(1, cartIds("t7_second").size());
+		mvc.perform(get("/shop/car/goods/num").session(second)).andExpect(jsonPath("$.data.goodsNum").value(4));
+		mvc.perform(get("/shop/order/search").session(first)).andExpect(jsonPath("$.data.totalCount").value(1))
+				.andExpect(jsonPath("$.data.orders[0].totalAmount").value(12.35))
+				.andExpect(jsonPath("$.data.orders[0].item.length()").value(1))
+				.andExpect(jsonPath("$.data.orders[0].item[0].amount").value(12.345));
+
+		// The second user has no order yet; its own order then holds goods 701 only.
+		mvc.perform(get("/shop/order/search").session(second)).andExpect(jsonPath("$.error").value(0))
+				.andExpect(jsonPath("$.data").doesNotExist());
+		mvc.perform(post("/shop/order/create").session(second)).andExpect(jsonPath("$.error").value(0));
+		assertTrue(cartIds("t7_second").isEmpty());
+		mvc.perform(get("/shop/order/search").session(second)).andExpect(jsonPath("$.data.totalCount").value(1))
+				.andExpect(jsonPath("$.data.orders[0].totalAmount").value(4.02))
+				.andExpect(jsonPath("$.data.orders[0].item.length()").value(1))
+				.andExpect(jsonPath("$.data.orders[0].item[0].name").value("书签"))
+				.andExpect(jsonPath("$.data.orders[0].item[0].amount").value(4.016));
+		// The first user's list still holds just its one order.
+		mvc.perform(get("/shop/order/search").session(first)).andExpect(jsonPath("$.data.totalCount").value(1));
 	}
 }
